Setting the active watch face is meant to finish successfully only once the watch reports the requested face as current. Today it also finishes successfully if the stream of current watch faces ends before that happens, for example right after the selection was written or without any report at all. The caller then believes the face is active although nothing confirmed it. In that case the operation should fail with an error that callers can tell apart from a write error and that says which watch face and device were involved. Confirmed selections and write errors must behave as they do now.

The contract of `build` is that the returned Completable completes once the current watch face matches the requested one. The chain ends in `.filter(IdentityFilter)`, `.take(1)` and `.ignoreElements()`. That works while the stream stays open, because completion then comes from `take(1)` after a `true` item. However, `ignoreElements` turns any completion into success, including one where no item ever reached `take(1)`. An upstream that simply ends is therefore indistinguishable from a confirmed watch face.

The write itself does not help here. On a mismatch, `setWatchFaceSelection` runs and `toSingleDefault(false)` emits `false` once it completes. In the mapper, that `false` is replaced by `o`, the shared stream, so the chain waits for a later report. If the shared stream is already finished or finishes next, `o` contributes nothing, the filter has no `true` to pass on, and the result is empty.

Take a request for "a1" on a stream that reports "b2" and then completes. Under the present lines, "b2" causes a write, the write yields `false`, the `false` leads to an empty wait on `o`, and the Completable reports success without "a1" ever being seen. With the new lines, the same sequence ends in a `WatchFaceNotSetException` whose `watchFaceId` is "a1" and whose message is "Watch face a1 was not confirmed before the updates ended". If the stream reports "b2" and later "a1", the `true` for "a1" reaches `take(1)` and the Completable succeeds, before and after.

The natural place to catch this is directly after `take(1)`, with `switchIfEmpty`. At that point an empty stream means exactly one thing: no match was seen. Once `take(1)` has passed an item, `switchIfEmpty` stays out of the way, so the successful path is untouched. An error from the write travels through as it is, since `switchIfEmpty` only reacts to a normal completion. I build the exception inside the lambda given to `Observable.error`, so it is only created when the stream really turns out empty.

I considered `firstOrError`, which would also reject an empty stream, but its `NoSuchElementException` says nothing about watch faces and could be mistaken for some unrelated failure. A dedicated exception carrying `deviceAddress` and `watchFaceId` lets a caller react to this case specifically. The message contains only the watch face id, and the address remains available as a property. I also decided against treating a completed write as success when the stream ends, because the purpose of the class is to check the result and not merely to send the selection. Subscribing again after the end could loop without limit on a source that keeps ending.

The caller-visible difference is an `onError` where there used to be a completion. The view model creates `Params` from the connection's device address and the watch face id, and that construction stays valid. It probably handles errors already, because a failed write ends the Completable with an error today, but its subscription should be checked. It is also worth confirming that `listenCurrentWatchFace` normally stays open. If it ended after a single report, every real switch to another face would now fail. The name and the existing wait for a next report suggest that it stays open.

A stream that neither ends nor reports the requested face keeps the Completable waiting, as before. Choosing a time limit is a separate decision, and I leave it out. The comments need to spell out the distinction between a finished write and a confirmed face, because that is where the false success comes from.

Tests should pin down an empty stream, a stream that ends after a mismatch and a successful write, and a mismatch followed by a match. The first two must fail with the new exception and the right `watchFaceId`, and the third must complete. A further case should make the write fail and assert that its own error arrives, not the new exception.

@@ -6,7 +6,10 @@
 import watchface.repository.Thv3WatchFaceRepositoryImpl
 
 /**
- *  Set new WF and check that it's is set
+ *  Set new WF and check that it is set.
+ *
+ *  Success always means that the watch has reported the requested WF as the current one.
+ *  A written selection that was never confirmed ends in [WatchFaceNotSetException].
  */
 class SetActiveWatchFaceUseCase(
     private val thv3WatchFaceRepository: Thv3WatchFaceRepositoryImpl,
@@ -15,8 +18,19 @@
     data class Params(val deviceAddress: String, val watchFaceId: String)
 
     /**
-     * Completes once the current watch face matches the requested one. ignoreElements
-     * drops the matching items.
+     * The current watch face updates ended before the requested watch face was reported.
+     * The selection may have been written nevertheless, it just was not confirmed.
+     */
+    class WatchFaceNotSetException(
+        val deviceAddress: String,
+        val watchFaceId: String,
+    ) : IllegalStateException("Watch face $watchFaceId was not confirmed before the updates ended")
+
+    /**
+     * Completes once the current watch face matches the requested one, and only then.
+     * If the updates end without a match, the Completable fails with [WatchFaceNotSetException].
+     * This includes updates that end right after the selection was written, because the watch
+     * has not confirmed the new watch face by then. ignoreElements drops the matching item.
      */
     override fun build(params: Params): Completable =
         thv3WatchFaceRepository
@@ -32,6 +46,7 @@
                     true -> Observable.just(true)
                     // On a mismatch the selection is written, and false is emitted once the write
                     // completes. A write error ends the Completable with that error.
+                    // A completed write is no confirmation yet, only a later match is.
                     false -> thv3WatchFaceRepository.setWatchFaceSelection(params.deviceAddress, params.watchFaceId)
                         // Completable.toObservable returns empty. We always want to have data in the resulting Observable
                         .toSingleDefault(false).toObservable()
@@ -40,6 +55,13 @@
             .publish(WatchFaceSetCheckMapper)
             .filter(IdentityFilter)
             .take(1)
+            // Nothing came through, so the updates ended before the requested WF was confirmed.
+            // ignoreElements alone would report such an empty stream as success
+            .switchIfEmpty(
+                Observable.error<Boolean> {
+                    WatchFaceNotSetException(params.deviceAddress, params.watchFaceId)
+                }
+            )
             .ignoreElements()
 
     private object WatchFaceSetCheckMapper : (Observable<Boolean>) -> Observable<Boolean> {
@@ -49,7 +71,8 @@
                 when (it) {
                     true -> Observable.just(it)
                     // False re-subscribes to the shared stream and waits for the next current
-                    // watch face instead of emitting.
+                    // watch face instead of emitting. If the shared stream ends first, nothing
+                    // is emitted here, and build() turns the missing match into an error.
                     false -> o
                 }
             }
